Paging in the shared album member list goes wrong when a request fails or overlaps another. After a failed refresh the old rows stay, but the next pull up fetches page 2 again and repeats people. Pulling again before a page arrives can skip or reorder pages, and pulling up after a failed first load skips page 1.

The list should always hold consecutive pages without repeats. A failed request should leave it as it was, an outdated result should never alter it, and an empty refresh should empty it. The pull indicators should stay until the result arrives and show whether it succeeded.

The trouble starts with what pageNum means. Its comment calls it the page to request next, but it is raised in onLoadMore before anything has been fetched, set to 1 in onRefresh before anything has been fetched, and then read again when a result arrives to decide whether the rows should be replaced. One field therefore stands for what is on screen, what was asked for and what has just arrived, and those three only agree when requests run strictly one after another and all succeed.

They need not run one after another. loadMembers registers an observer and returns, and both listener methods close their indicator straight after that call. To the user the footer looks finished while the page is still on its way, and nothing stops a second pull from sending another request.

The simplest failure needs no overlap at all. Say pages 1 to 3 are shown, so with full pages of 20 there are 60 rows and pageNum is 3. A refresh sets pageNum to 1 and empties members. If that request fails, onFailure tests pageNum > 1, which is false, so pageNum stays 1 while the 60 rows remain in the adapter. The next pull up raises it to 2 and fetches page 2, and the list grows to 80 rows with the second twenty people repeated, while members holds only 20.

With the new lines the same refresh calls loadMembers(FIRST_PAGE) and touches nothing else. On failure members still has 60 entries, the adapter still has 60 rows and pageNum is still 3. The next pull up asks for pageNum + 1, which is 4, and the list continues where it stopped.

Overlap gives the second example. From pageNum 1, two quick pulls up send requests for pages 2 and 3 and leave pageNum at 3. If page 2 fails, the rollback makes it 2, page 3 is appended directly after page 1, and the next pull asks for page 3 once more. Members 21 to 40 are missing and 41 to 60 appear twice. Under the new lines the second pull finds requestRunning true and returns, so only page 2 is requested, and if it fails pageNum remains 1 and the next pull asks for page 2 again.

A refresh during a load-more is worse in a different way. It sets pageNum to 1, so if the older request for page 4 lands first, showMembers sees pageNum == 1, clears the adapter and shows page 4 as though it were the start. If page 1 then fails, that is what stays on screen. The page a result belongs to has to travel with the request, so loadMembers takes it as a parameter and the callback passes that same value to showMembers.

I could keep the increment and repair the rollback, for example by remembering the previous page number in onRefresh and restoring it on failure. That fixes the first example but not the others, because a rollback is only correct if nobody else has moved the field in the meantime. Moving pageNum only when a page arrives removes the need for any rollback, and both failure handlers get shorter.

For overlaps I treat the two gestures differently. A load-more during a running request is ignored, since the running request may replace the rows and the following page is not settled yet. A refresh is the user asking for fresh data, so it should not have to wait. It takes a new number from newestRequest, and settleRequest refuses any result that carries an older number. Simply blocking refresh as well would be less code, but a slow first load would then swallow the gesture.

The check sits inside the callbacks and not in front of handle. The base callback probably does work of its own when a request fails or completes, so I still let every result reach it. The visible consequence is that a superseded request which fails can still show its message, as it does now. It just no longer changes the list or the paging state.

The indicators now close in settleRequest with the success flag, which lets the header and footer tell a failed pull from a good one. I close both each time, because a footer pull ignored during a refresh or during the first load is waiting for that other request. Closing one that is not open should do nothing in this library, though that is worth confirming on a device. I call it from success, failure and error and not from onCompleted, because I have not established whether onCompleted also runs for an intermediate loading state. If a request never reports any of the three, the indicator stays open and load-more stays ignored, so it has to be checked that the request layer always times out.

The failed first load needs its own flag. Today pageNum is 1 both before and after page 1 has arrived, so a pull up after a failure asks for page 2 and the list begins with the twenty-first member. firstPageArrived separates the two states, and until it is true load-more asks for page 1. I prefer that to starting pageNum at 0, because the field is public and other code in the module may rely on 1 as its lowest value.

Empty pages deserve a decision too. An empty later page still marks the end, but pageNum now stays on the last page that had members instead of remaining raised. An empty page 1 currently leaves the old rows in the adapter while members is already empty, so the two disagree. Since page 1 replaces the list, it now clears both, and the rows disappear. A page that does bring members takes the end mark away explicitly, so the mark does not depend on how the refresh indicator was closed.

members and pageNum keep their names, types and visibility. After an ordinary sequence of successful pages they hold the same values as before. The differences are that neither changes while a request is running, after a failure, or, for pageNum, on an empty later page. The intent still carries just the manage id and the master id, so the album screens that open this list are unaffected. Attaching the adapter moves into its own method so that showMembers reads as the paging rule alone, and the comment on removeListener has to name the new place.

A test should drive the view model with results released by hand. It should pin that a failed refresh at page 3 is followed by a request for page 4 with 60 rows intact, that a second pull up during a request sends nothing, that a late page 4 after a refresh leaves no trace, that a pull up after a failed first load asks for page 1, and that an empty refresh leaves both members and the adapter empty. In each case members and the adapter should hold the same people in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one shared album in a pull-to-refresh list and lets the album master remove
  * ordinary members. initData reads the album's manage id and master id from the launching intent
- * and requests page 1. Refresh and load-more change pageNum and request again, and each page that
- * arrives goes through showMembers into members and the adapter. Tapping a removable row opens
+ * and requests page 1. Refresh asks for page 1 again and load-more asks for the page after pageNum.
+ * Only the newest request may change the list: its page goes through showMembers into members and
+ * the adapter, and its failure leaves both as they were. Tapping a removable row opens
  * DeleteMemberDialog, whose callback reaches this activity through the static removeMember and
  * then deleteMember. The master id sits in a static field so the static MemberViewHolder can read
  * it, so whichever instance ran initData last sets the value every holder reads.
@@ -51,8 +52,8 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView memberList;
     /**
-     * The page to request next. It starts at 1, is raised before each load-more request and is
-     * lowered again when that request fails or errors.
+     * The last page that brought members, or 1 while none has. It only moves when a page arrives,
+     * so a request that is still running or has failed leaves it alone.
      */
     public int pageNum = 1;
     /**
@@ -61,11 +62,27 @@
      */
     public int manageId;
     /**
-     * Collects every member received since the last refresh, and onRefresh empties it. The rows on
-     * screen come from the adapter's own list, which is cleared separately.
+     * Collects every member received since page 1 last arrived. The rows on screen come from the
+     * adapter's own list, and showMembers empties and fills the two together.
      */
     public List<ShareAlbumBriefBean.ShareAlbumUser> members = new ArrayList<>();
     public RecyclerArrayAdapter<ShareAlbumBriefBean.ShareAlbumUser> adapter;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest member list request. Each request remembers its own number, and a result
+     * whose number is no longer the newest one must not touch the list.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from the start of the newest request until it succeeds, fails or errors.
+     */
+    private boolean requestRunning = false;
+    /**
+     * False until page 1 has arrived once. Until then load-more asks for page 1, because page 2
+     * without page 1 would leave a hole at the top of the list.
+     */
+    private boolean firstPageArrived = false;
     /**
      * Static so the static view holder can read it through getAlbumMasterId. Each initData
      * overwrites it, and it is -1 if the extra is absent.
@@ -117,24 +134,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so that loadMembers asks for the next page. If that
-                // page fails, the callback lowers pageNum again: a failed page 3 leaves pageNum at
-                // 2, so the next pull asks for page 3 again.
-                pageNum++;
-                loadMembers(manageId);
-                // The footer closes as soon as the request is started, not when its result
-                // arrives, because loadMembers only registers an observer and returns.
-                ShareAlbumMemberActivity.this.refreshLayout.finishLoadMore();
+                // A running request may still replace the rows, so the page that follows them is
+                // not settled yet. The footer stays open and closes together with that request.
+                if (requestRunning) {
+                    return;
+                }
+                // pageNum is left alone here and moves in showMembers once the page has arrived.
+                // A failed page 3 leaves it at 2, so the next pull asks for page 3 again.
+                loadMembers(firstPageArrived ? pageNum + 1 : FIRST_PAGE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 with an empty members list. The adapter's rows are only cleared
-                // in showMembers, once page 1 arrives with data.
-                pageNum = 1;
-                members.clear();
-                loadMembers(manageId);
-                ShareAlbumMemberActivity.this.refreshLayout.finishRefresh();
+                // A refresh supersedes any request that is still running. The rows, members and
+                // pageNum keep their values until the new page 1 is here, so a failed refresh
+                // leaves a list that load-more can continue.
+                loadMembers(FIRST_PAGE);
             }
         });
     }
@@ -143,43 +158,47 @@
     public void initData() {
         manageId = getIntent().getIntExtra(ALBUM_MANAGE_ID_KEY, -1);
         albumMasterId = getIntent().getIntExtra(ALBUM_MASTER_ID_KEY, -1);
-        loadMembers(manageId);
-    }
-
-    private void loadMembers(int manageId) {
+        loadMembers(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the album identified by manageId and makes this the newest request. The
+     * callback keeps the page and the request number it was started with, so its result is judged
+     * by those and not by whatever has happened in the meantime.
+     */
+    private void loadMembers(int page) {
+        final int request = ++newestRequest;
+        requestRunning = true;
         // ViewModelProviders.of(this) gives back the same activity-scoped ViewModel on each call.
         // Each getMembers call returns a LiveData that gets its own observer, tied to this
-        // activity's lifecycle. Pages hold 20 members.
+        // activity's lifecycle. Pages hold PAGE_SIZE members.
         ShareDetailViewModel viewModel = ViewModelProviders.of(this).get(ShareDetailViewModel.class);
-        viewModel.getMembers(manageId, pageNum, 20)
+        viewModel.getMembers(manageId, page, PAGE_SIZE)
                 .observe(this, new Observer<Resource<ShareMemberListBean>>() {
                     @Override
                     public void onChanged(Resource<ShareMemberListBean> shareMemberListBeanResource) {
                         shareMemberListBeanResource.handle(new BaseAlbumActivity.ResourceToastCallback<ShareMemberListBean>() {
                             @Override
                             public void onSuccess(ShareMemberListBean data) {
-                                showMembers(data);
+                                if (settleRequest(request, true)) {
+                                    showMembers(page, data);
+                                }
                             }
 
                             @Override
                             public void onFailure(String message) {
                                 super.onFailure(message);
-                                // Undoes the increment made by onLoadMore so the failed page can
-                                // be requested again. Page 1 is never lowered to 0.
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
+                                // Nothing to roll back: the list and pageNum have not moved yet.
+                                settleRequest(request, false);
                                 ToastUtil2.show(message);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Same rollback as in onFailure. No toast is shown here beyond
-                                // whatever the base callback does.
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
+                                // Settled like a failure. No toast is shown here beyond whatever
+                                // the base callback does.
+                                settleRequest(request, false);
                             }
 
                             @Override
@@ -192,41 +211,71 @@
     }
 
     /**
-     * A non-empty page is appended to members and to the adapter, which is created once. Page 1
-     * replaces the rows shown before. An empty page only marks that there
-     * is no more data. data.getList() must not be null.
-     */
-    private void showMembers(ShareMemberListBean data) {
-        if (data.getList().size() > 0) {
-            members.addAll(data.getList());
-            // The adapter and layout manager are created on the first non-empty page only. If the
-            // first page is empty, no adapter is ever attached and the list stays blank.
-            if (adapter == null) {
-                adapter = new RecyclerArrayAdapter<ShareAlbumBriefBean.ShareAlbumUser>(getApplicationContext()) {
-                    @Override
-                    public BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int viewType) {
-                        // Every row gets the activity's single removeListener.
-                        return new MemberViewHolder(viewGroup, removeListener);
-                    }
-                };
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                memberList.setLayoutManager(layoutManager);
-                memberList.setHasFixedSize(true);
-                memberList.setAdapter(adapter);
-            }
-            if (pageNum == 1) {
+     * Ends the given request if it is still the newest one. Returns false for a superseded request,
+     * whose result the caller must then ignore.
+     */
+    private boolean settleRequest(int request, boolean success) {
+        if (request != newestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        // Both indicators are closed, because a footer pull that was ignored during a refresh or
+        // during the first load is waiting for that request.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        return true;
+    }
+
+    /**
+     * Puts an arrived page on screen. Page 1 replaces everything in members and in the adapter,
+     * even when it is empty, and a later page is appended to both. An empty page marks that there
+     * is no more data, and a non-empty page takes that mark away. data.getList() must not be null.
+     */
+    private void showMembers(int page, ShareMemberListBean data) {
+        if (page == FIRST_PAGE) {
+            firstPageArrived = true;
+            pageNum = FIRST_PAGE;
+            members.clear();
+            if (adapter != null) {
                 adapter.clear();
             }
-            adapter.addAll(data.getList());
-        } else {
+        }
+        if (data.getList().size() == 0) {
+            // pageNum stays on the last page that had members.
             refreshLayout.setNoMoreData(true);
-        }
-    }
-
-    /**
-     * As a field initializer it exists from construction onward, so it is ready before showMembers
-     * hands it to view holders. The dialog is shown first and then given a ConfirmDeleteCallback
+            return;
+        }
+        pageNum = page;
+        refreshLayout.setNoMoreData(false);
+        members.addAll(data.getList());
+        if (adapter == null) {
+            createAdapter();
+        }
+        adapter.addAll(data.getList());
+    }
+
+    /**
+     * Creates and attaches the adapter and the layout manager. This happens on the first non-empty
+     * page only, so the list stays blank as long as every page is empty.
+     */
+    private void createAdapter() {
+        adapter = new RecyclerArrayAdapter<ShareAlbumBriefBean.ShareAlbumUser>(getApplicationContext()) {
+            @Override
+            public BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int viewType) {
+                // Every row gets the activity's single removeListener.
+                return new MemberViewHolder(viewGroup, removeListener);
+            }
+        };
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        memberList.setLayoutManager(layoutManager);
+        memberList.setHasFixedSize(true);
+        memberList.setAdapter(adapter);
+    }
+
+    /**
+     * As a field initializer it exists from construction onward, so it is ready before the adapter
+     * made in createAdapter hands it to view holders. The dialog is shown first and then given a ConfirmDeleteCallback
      * carrying this activity, the member's user id and the row position.
      */
     public MemberViewHolder.OnMemberRemoveListener removeListener = (userId, position) -> {
